When alarms for two different memos fire close together, only the last reminder stays in the status bar. Every alarm notification is posted under the same identity, so each new one silently replaces the one before it, and the earlier memo's reminder is lost before the user sees it. The tap target is shared in the same way. Each memo's alarm should keep its own notification, and tapping it should open that memo's date. A repeated alarm for the same memo should still update its own notification rather than stack a duplicate.

The receiver loads the memo named by the "KEY" extra and builds the text from its date and the first line of its content. It then vibrates and posts a notification. The notification is posted with `notificationManager.notify(R.string.app_name, ...)`, which is a fixed id and no tag. The system identifies a notification by its tag and id together, so every alarm this receiver handles lands in one slot. When the alarm for memo 3 fires and then the alarm for memo 7 fires a minute later, the second call replaces the first. The user sees only memo 7's text, and nothing shows that memo 3 ever had a reminder.

The tap target behaves the same way. `PendingIntent.getActivity(context, 0, mainIntent, FLAG_UPDATE_CURRENT)` always uses request code 0. The system matches PendingIntents by request code and by intent equality, and extras do not count toward equality. So every alarm gets the same PendingIntent back, and `FLAG_UPDATE_CURRENT` overwrites its `ALARM_DATE` extra. The existing comment admits this: a tap opens the date of the latest notification. With a single notification slot that is at least consistent. Once notifications stop replacing each other, though, a shared PendingIntent would make every visible notification open the newest memo's date. The two identities have to be split together.

The key that reaches this receiver already identifies the memo, so it is the natural thing to separate on. For the notification I use a tag built from the key, a fixed prefix plus the key, and I keep `R.string.app_name` as the id. A tag is a String, so it is unique for every long key and cannot collide. A repeated alarm for the same memo, for example after the memo is edited and its alarm rescheduled, produces the same tag and id and updates its own entry. That is the behaviour the task asks for. The other option is to fold the key into the int id and keep a null tag. I prefer the tag because it needs no folding and cannot collide.

The request code has to be an int, so here the key must be folded. I use `(int) (key ^ (key >>> 32))`, the same folding `Long.hashCode` uses. For a non-negative key below 2^31, `key >>> 32` is zero and the request code is the key itself. Memo 3 gets request code 3 and memo 7 gets 7. Collisions could only occur between keys that differ in their upper 32 bits, which database row keys probably never reach. I considered setting distinct data on `mainIntent` so that intent equality would separate them. That would introduce a made-up URI into an explicit intent and could interact with how `MainActivity` reads its intent. A per-key request code changes nothing about what the activity receives.

`FLAG_UPDATE_CURRENT` stays. For the same memo it is still useful, because a rescheduled memo whose date changed refreshes the `ALARM_DATE` of its own PendingIntent. It no longer touches the PendingIntents of other memos.

The key is read as `Long key = extras.getLong("KEY")`. That value is never null at that point, because `getLong` returns a primitive. Passing it to helpers that take `long` unboxes it safely. I leave that line alone. I put the two derivations in small private static helpers at the end of the class and the tag prefix in a private static final field next to the others. Both the notify call and the PendingIntent call then read plainly. Nothing outside the class can see these names.

Several comments become wrong or incomplete. The header paragraph says the receiver posts a notification; it should now say that each memo has its own notification and that a repeat for the same memo replaces its earlier one. The comment above `getActivity` describes the shared request code and has to be rewritten to explain the per-key code. The `setAutoCancel` comment is still true but should make clear that tapping removes only that memo's notification and leaves the others in place. The notify call gets a comment explaining why the tag carries the key.

Here are two examples. Today, alarms for keys 3 and 7 leave one notification, memo 7's, whose tap opens memo 7's date. After the change there are two notifications, tagged with the prefix plus "3" and the prefix plus "7", with request codes 3 and 7. Tapping the first opens memo 3's date and tapping the second opens memo 7's. If key 3 fires twice, both today and after the change there is one notification for it. After the change its text and date are refreshed in place.

Other callers are affected in one way. The edit activity and `MainActivity` schedule this receiver by explicit intent and keep working unchanged. Any code that cancels the alarm notification by id alone, with a null tag, would no longer match. I believe nothing in the program cancels it that way, but that still has to be checked. A test that looks up the posted notification by `R.string.app_name` without a tag would need the tag too.

The test that already drives `onReceive` with the saved alarm intent is the place to pin this down. Two alarms with different keys should leave two notifications, each whose content intent carries its own `ALARM_DATE`. Two alarms with the same key should leave exactly one notification, carrying the date from the later run.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast carrying a memo key into a status-bar notification. onReceive loads the memo
  * through MemoDao and builds text from its date and the first line of its content. It then
- * vibrates and posts a notification whose tap opens MainActivity on that date. Nothing happens
- * unless the intent carries extras with a "KEY" entry.
+ * vibrates and posts a notification whose tap opens MainActivity on that date. Each memo gets
+ * its own notification, tagged with its key, so alarms for different memos stay side by side
+ * and each one opens its own date; a second alarm for the same memo replaces its earlier one.
+ * Nothing happens unless the intent carries extras with a "KEY" entry.
  */
 package info.androidx.iconcalenf;
 
@@ -37,6 +39,8 @@
     private SharedPreferences sharedPreferences;
     // デフォルトのバイブ時間
     private int mVibTime = 100;
+    // 通知タグの接頭辞(後ろにメモのキーを付ける)
+    private static final String NOTIFICATION_TAG_PREFIX = "memo_";
 
     // 作業用Calendarオブジェクト
     private Calendar mTmpcal = Calendar.getInstance();
@@ -93,10 +97,13 @@
                     // MainActivity opens on the day it finds under ALARM_DATE when ALARM_KEY is set
                     mainIntent.putExtra(  MainActivity.ALARM_DATE, mHand.getHiduke()  );
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // overwrites its extras, so a tap opens the date of the latest notification.
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, mainIntent ,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code is derived from the memo key, so every memo keeps its own
+                    // PendingIntent. With a shared request code FLAG_UPDATE_CURRENT would overwrite
+                    // the extras of every earlier notification, and tapping any of them would open
+                    // the date of the latest one. For the same memo the PendingIntent is reused and
+                    // its extras are refreshed with the current date.
+                    PendingIntent pi = PendingIntent.getActivity(context, requestCodeFor(key),
+                            mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     Notification oNotification  = new Notification(
                             android.R.drawable.btn_star_big_on,
@@ -113,12 +120,35 @@
                     oNotificationbuilder.setContentTitle(context.getText(R.string.app_name));
                     oNotificationbuilder.setContentText(hdt);
                     oNotificationbuilder.setWhen(System.currentTimeMillis());
-                    // The notification is removed once the user taps it.
+                    // The notification is removed once the user taps it; notifications of other
+                    // memos stay in the status bar.
                     oNotificationbuilder.setAutoCancel(true);
 
-                    notificationManager.notify(R.string.app_name, oNotificationbuilder.build());
+                    // The memo key is used as the tag, so notifications of different memos do not
+                    // replace one another. The id stays R.string.app_name; tag and id together
+                    // identify the notification, and a repeated alarm for the same memo updates
+                    // its own entry instead of adding another.
+                    notificationManager.notify(notificationTagFor(key), R.string.app_name,
+                            oNotificationbuilder.build());
                 }
             }
         }
     }
+
+    /**
+     * Request code of the PendingIntent that opens the date of the memo.
+     * Non-negative keys below 2^31 are used as they are; larger keys are folded into an int.
+     */
+    private static int requestCodeFor(long key)
+    {
+        return (int) (key ^ (key >>> 32));
+    }
+
+    /**
+     * Tag of the notification of the memo, unique per key.
+     */
+    private static String notificationTagFor(long key)
+    {
+        return NOTIFICATION_TAG_PREFIX + key;
+    }
 }
